When a logged-in user is already stored on the demo account and taps the demo choice again, the popup closes and nothing else happens. The balance on screen can be out of date, and if the screen is still set up for the real account, the tap cannot correct it.

Choosing demo again should bring the screen up to date: show the simulation balance we currently hold, or complete the move to demo if the screen is not there yet. It should not store the account type or announce the change a second time. First-time switches and logged-out users should behave as before.

For a logged-in user the handler reads `switch_account_type`, and when it is 0 it dismisses the popup, tracks the click and returns. That treats the stored type as proof that the screen is already right. It proves only that demo was chosen at some point. It says nothing about whether the balance on display matches the bean the fragment holds, or whether the fragment itself is in demo mode.

Those are two different situations and they call for different responses. If the screen is in demo mode, the only thing that can usefully change is the balance, so the tap should close the popup and apply the held simulation value. If the stored type is demo but the fragment is still set up for the real account, refreshing the balance alone would put a demo figure on a real-account screen. In that case the user needs the whole switch, including the demo label, background, toast and KYC check. How the two drift apart is decided elsewhere, probably around login or restoring the fragment, and I have not confirmed a specific path. The early return depends on them agreeing without ever checking it.

To tell the cases apart I use `isPaused` and `maxCandleCount` on the fragment, since `false` and 0 are the pair the switch itself sets for demo. Both must hold. A half-set state counts as not being in demo, which errs towards running the switch and leaves the fragment consistent afterwards. Whether any other code makes `maxCandleCount` non-zero during a demo session still has to be checked; if it does, a repeated tap would run the full switch again, with its toast, and not just the refresh.

The simplest alternative is to drop the early return and let every tap run the switch. I reject it because a user who is already on demo would get the account toast and another KYC check for a tap that changes nothing about their account. It would also write the preference and post event 10001 again. When demo is already stored, that value is already in place and listeners have probably been told, so I make both the write and the post conditional on demo not being stored yet. The amount check is different: it works on the text currently in `textI`, and a screen coming from the real account may hold an amount that needs checking, so it runs for every logged-in user who goes through the switch.

Take stored type 0, `isPaused` false, `maxCandleCount` 0 and a held simulation of "9500.00". Today the tap closes the popup and `applyTradeState` is not called. With the new lines the popup closes and `applyTradeState` receives "9500.00" and `true`, with no toast and no KYC check. Now keep type 0 but set `maxCandleCount` to 1. Today the result is again just a closed popup. With the new lines the amount is checked and the switch runs to the end, while `putInt` and the event post are skipped.

A missing balance needs care. The switch falls back to "0.00" when the bean or its simulation is null, which is reasonable when moving over from another account. On a refresh, that fallback could replace a good figure with zero merely because no bean is held at that moment. So the refresh path applies a balance only when one exists, and the switch keeps its fallback. Both go through one small method, so the value and the `true` flag are chosen in a single place.

For a first switch the order stays the same: store 0, check the amount, post the event. The logged-out branch still stops when the type reads as 1. The header comment says that a user stored as type 0 only sees the popup close, which stops being true, so it has to describe both outcomes.

Tests should pin four logged-in cases. Demo stored with a demo screen and a held balance applies that balance once and shows no toast. The same with a null bean applies nothing. Demo stored with a real-account screen runs the switch without a store or a post. Type 1 stored does the store, the amount check and the post in that order, then switches. One logged-out case with type 1 should confirm that the popup closes and no balance is applied.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on the demo-account choice. A logged-in user already stored as type 0 only sees
- * the popup close. Any other logged-in user has type 0 stored, the amount limits checked against
- * the textI input, and an event posted. A logged-out user gets through only when the stored type
+ * Handles a tap on the demo-account choice. A logged-in user already stored as type 0, with the
+ * screen in demo mode, sees the popup close and the simulation balance refreshed if one is held.
+ * With the screen not in demo mode, that user has the amount limits checked and goes through the
+ * switch, but nothing is stored again and no event is posted. Any other logged-in user has type 0
+ * stored, the amount limits checked against the textI input, and an event posted.
+ * A logged-out user gets through only when the stored type
  * is not 1, and nothing is stored for them. The switch then resets chart state, shows the demo
  * label and the simulation balance, and runs the KYC check.
  */
@@ -35,14 +38,22 @@
             if (UserInfoManager.getInstance().isLogin()) {
                 // The default here is 1, so with no stored type a logged-in user goes through the
                 // switch, while a logged-out user stops at the check below.
-                if (SharePTools.getInt("switch_account_type", 1) == 0) {
+                boolean demoStored = SharePTools.getInt("switch_account_type", 1) == 0;
+                if (demoStored && isScreenInDemoMode()) {
                     TradeFragmentController.dismissPopup(this.fragment.secondCommonPopupWindow);
+                    // Without a held balance the figure on screen is left alone.
+                    if (hasSimulation()) {
+                        applyDemoBalance();
+                    }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
-                } else {
+                }
+                if (!demoStored) {
                     SharePTools.putInt(0, "switch_account_type");
-                    TradeFragment tradeFragment = this.fragment;
-                    tradeFragment.checkAmountLimits(tradeFragment.tradeBinding.textI.getText().toString());
+                }
+                TradeFragment tradeFragment = this.fragment;
+                tradeFragment.checkAmountLimits(tradeFragment.tradeBinding.textI.getText().toString());
+                if (!demoStored) {
                     EventBus.getDefault().post(new EventControllerMessage<>(10001));
                 }
             } else if (SharePTools.getInt("switch_account_type", 1) == 1) {
@@ -61,13 +72,26 @@
             this.fragment.setArrowDrawable(this.fragment.tradeBinding.autofitText, 0);
             this.fragment.showDemoAccountLabel();
             this.fragment.updateAccountStateBackground();
-            // A missing bean or simulation shows "0.00". The flag passed is true, where the
-            // real-account handler passes false.
-            this.fragment.applyTradeState(this.fragment.balanceBean == null || this.fragment.balanceBean.getSimulation() == null ? "0.00" : this.fragment.balanceBean.getSimulation(), true);
+            applyDemoBalance();
             this.fragment.sendUserChange();
             TradeFragment.showAccountTypeToast(this.fragment, false);
             this.fragment.isProductSwitching = true;
             this.fragment.checkKycStatus("checkDemo");
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         }
+
+        // Both values have to match what the switch sets; a half-set state is not demo mode.
+        private boolean isScreenInDemoMode() {
+            return !this.fragment.isPaused && this.fragment.maxCandleCount == 0;
+        }
+
+        private boolean hasSimulation() {
+            return this.fragment.balanceBean != null && this.fragment.balanceBean.getSimulation() != null;
+        }
+
+        // A missing bean or simulation shows "0.00". The flag passed is true, where the
+        // real-account handler passes false.
+        private void applyDemoBalance() {
+            this.fragment.applyTradeState(hasSimulation() ? this.fragment.balanceBean.getSimulation() : "0.00", true);
+        }
     }
